The vehicle report of the MB performance analysis hands out its grades and the speed-over-85 share as text only. Any screen or calculation that needs them as numbers has to parse that text again on every read, which is wasted work when the same report is drawn or compared repeatedly. Make each of the thirteen values also readable as a double, through a getter with the existing name plus Value, without repeated parsing. A missing or non-numeric value should read as NaN. The existing text getters must keep returning what they return today, and code that only wants text should not pay for the numbers.

The class keeps every value of the report as a String, and its header comment says outright that callers must parse or compare the grades themselves. That is fine for code that only moves text along, but a grade is a quantity, and anything that sorts, colours or charts it needs a number. With only a text getter to call, the natural thing for such code to do is to parse at the point of use, and then it parses again each time it comes back to the same report.

One parse is cheap. What makes it worth addressing is where it tends to happen: drawing a list row or a chart, or comparing two reports during a sort, reads the same few values many times over while the underlying text never changes. A value that is not a number is worse, because Double.parseDouble then builds and throws a NumberFormatException on every read. I have no measurement of this, so I treat the gain as proportional to how often a report is read numerically.

The response object is the right place to hold the result. It owns the text, it is read-only once filled, and it lives exactly as long as the text does, so a number kept beside it cannot outlive or contradict its source. Leaving each caller to keep its own copy would spread the same small piece of state, and the same decision about bad input, over every consumer.

The most direct alternative is to declare the mapped fields as double and let the parser convert them. I reject that because the text getters have to go on returning the element's raw text. If the element holds "7", a double turned back into text gives "7.0", and an absent element would no longer be null. The service that saves these reports copies all thirteen text values into its database object, so a changed spelling there would end up in stored data. The mapped fields and their annotations therefore stay as they are.

Parsing everything up front is the other obvious option, but the class has no moment at which it knows it is complete: the fields are filled from outside, after construction. It would also charge the saving path, which only wants text, for thirteen conversions it never uses. So I parse lazily, one value at a time, on the first numeric read of that value.

For storage I use one array of Double with a named slot for each value, created only when a number is first asked for. A null slot means not parsed yet, which leaves NaN free to mean parsed and found not to be a number. Thirteen separate nullable fields would need the same check-and-assign logic written thirteen times, since a helper cannot assign to a field passed to it. A map keyed by the text would avoid the slot constants but would add hashing to every read, which is the wrong trade for something meant to make reads cheap.

Take a report whose DrivingStyleCons element holds "7.5". Today getDrivStyleCons returns "7.5", and a caller that needs the number on five occasions runs five parses. Afterwards getDrivStyleCons still returns "7.5", while getDrivStyleConsValue returns 7.5 on all five calls: the first call parses and fills the slot, and the other four do a null check on the text, a null check on the array and an array load.

Now take a value of "n/a". Today the caller gets "n/a" and has to catch the exception itself, each time it tries. With the new getter the first read catches the NumberFormatException and stores NaN, so later reads return NaN without raising anything. An empty string behaves the same way, and so does "7,5", because Double.valueOf accepts only a point as the decimal separator. I do not try to guess at local number formats; reading a comma as a decimal point could turn a grouped number into a wrong grade without any sign of it.

An absent element leaves the field null, and that case returns NaN straight away, before the array is even created. I deliberately do not remember it. If someone reads a number before the field has been filled, a stored NaN would hide the real value for the rest of the object's life, whereas an unremembered one corrects itself on the next read. NaN rather than zero matters too, since zero could be a legitimate grade, and a primitive result spares callers a null check. They do have to test with Double.isNaN, because NaN is not equal to itself.

A response may be filled on a background thread and read on the main one, so I want the lazy part to be harmless without a lock. The helper copies the array reference to a local variable before using it, and each slot holds an immutable Double that is written in one step. Two threads arriving together may both parse the same text, or one may replace the other's new array along with any slots already filled in it, but the worst outcome is one extra parse for each value so lost or parsed twice, giving an equal number. Synchronizing every read would cost more than it protects.

The new array field carries no XMLField annotation, so the mapping should pass over it; that is probably how the library treats unannotated fields, and a parse of a sample response will confirm it. I mark it transient because it is derived data that should not travel if the object is ever serialized. Whether the base type is serializable at all still has to be checked, since new public methods would then alter a computed version id.

Two comments stop being accurate and have to move with the code. The header says that each getter returns its field unchanged and that callers must do their own parsing; it needs to separate the text getters from the numeric ones. The note on the speed field speaks of the other twelve fields, which is only right for the mapped ones once there is a further field that does not come from the XML.

A test should fill a response from a small XML sample and pin both views of each value, so that a slot used twice by mistake shows up: thirteen different numbers, all read twice and in mixed order, would catch that. It should also check that "7" stays "7" as text while reading as 7.0, that "n/a" and an empty element give NaN on the first and second read, and that an absent element gives null as text and NaN as a number. Reading a value before it is filled and again afterwards should yield NaN first and the real number second.

@@ -1,8 +1,9 @@
 /*
  * Maps the MBPerformanceAnalysisVehicleReport node of the MB analysis response into a read-only
  * bean. icesoap locates the node by the class-level XPath, then fills each annotated field from
- * the child path named in its @XMLField, and each getter returns its field unchanged. Every grade
- * is kept as the raw text of its element, so callers must parse or compare it themselves. A field
+ * the child path named in its @XMLField, and each text getter returns its field unchanged. Every
+ * grade is kept as the raw text of its element; the getters ending in Value give the same content
+ * as a double, parsed on the first read only, or NaN where the text is missing or no number. A field
  * the parser leaves unset keeps Java's default of null. Period and id come from the inherited base
  * type, and only toString reads them.
  */
@@ -15,7 +16,7 @@
 public class VehiclePerfAnalysMBResponse extends PerformanceAnalysisResponse{
 
 	/**
-	 * Read directly under the report node; each of the other twelve fields sits under Grades.
+	 * Read directly under the report node; each of the other twelve mapped fields sits under Grades.
 	 */
 	@XMLField("SpeedOver85PerTotalDistance")
 	private String speedOver85PerTotalDistance;
@@ -57,10 +58,35 @@
 	@XMLField("Grades/DegreeOfDifficultyStops")
 	private String degreeOfDifficultyStops;
 
+	// slots of the parsed numbers, one for each mapped field
+	private static final int SPEED_OVER_85 = 0;
+	private static final int CONS = 1;
+	private static final int CONS_PREVENTIVE = 2;
+	private static final int CONS_ENGINE_OPERATION = 3;
+	private static final int CONS_PEDAL_MOVEMENTS = 4;
+	private static final int CONS_UNIFORM_SPEED = 5;
+	private static final int CONS_STOPS = 6;
+	private static final int BRAKE = 7;
+	private static final int BRAKE_DECELERATION = 8;
+	private static final int DIFFICULTY = 9;
+	private static final int DIFFICULTY_AVG_SLOPE = 10;
+	private static final int DIFFICULTY_WEIGHT = 11;
+	private static final int DIFFICULTY_STOPS = 12;
+	private static final int SLOT_COUNT = 13;
+
+	/**
+	 * Not mapped from XML. Created on the first numeric read; a null slot is not parsed yet.
+	 */
+	private transient Double[] numbers;
+
 	public String getSpeedOver85PerTotalDistance() {
 		return speedOver85PerTotalDistance;
 	}
 
+	public double getSpeedOver85PerTotalDistanceValue() {
+		return numberOf(SPEED_OVER_85, speedOver85PerTotalDistance);
+	}
+
 	public String getDrivStyleCons() {
 		return drivStyleCons;
 	}
@@ -85,6 +111,30 @@
 		return drivStyleConsStops;
 	}
 
+	public double getDrivStyleConsValue() {
+		return numberOf(CONS, drivStyleCons);
+	}
+
+	public double getDrivStyleConsPreventiveValue() {
+		return numberOf(CONS_PREVENTIVE, drivStyleConsPreventive);
+	}
+
+	public double getDrivStyleConsEngineOperationMNValue() {
+		return numberOf(CONS_ENGINE_OPERATION, drivStyleConsEngineOperationMN);
+	}
+
+	public double getDrivStyleConsPedalMovementsValue() {
+		return numberOf(CONS_PEDAL_MOVEMENTS, drivStyleConsPedalMovements);
+	}
+
+	public double getDrivStyleConsUniformSpeedValue() {
+		return numberOf(CONS_UNIFORM_SPEED, drivStyleConsUniformSpeed);
+	}
+
+	public double getDrivStyleConsStopsValue() {
+		return numberOf(CONS_STOPS, drivStyleConsStops);
+	}
+
 	public String getDrivStyleBrake() {
 		return drivStyleBrake;
 	}
@@ -97,6 +147,14 @@
 		return drivingStyleBrakeDeceleration;
 	}
 
+	public double getDrivStyleBrakeValue() {
+		return numberOf(BRAKE, drivStyleBrake);
+	}
+
+	public double getDrivStyleBrakeDecelerationValue() {
+		return numberOf(BRAKE_DECELERATION, drivingStyleBrakeDeceleration);
+	}
+
 	public String getDegreeOfDifficulty() {
 		return degreeOfDifficulty;
 	}
@@ -111,6 +169,48 @@
 
 	public String getDegreeOfDifficultyStops() {
 		return degreeOfDifficultyStops;
+	}
+
+	public double getDegreeOfDifficultyValue() {
+		return numberOf(DIFFICULTY, degreeOfDifficulty);
+	}
+
+	public double getDegreeOfDifficultyAvgSlopeValue() {
+		return numberOf(DIFFICULTY_AVG_SLOPE, degreeOfDifficultyAvgSlope);
+	}
+
+	public double getDegreeOfDifficultyWeightValue() {
+		return numberOf(DIFFICULTY_WEIGHT, degreeOfDifficultyWeight);
+	}
+
+	public double getDegreeOfDifficultyStopsValue() {
+		return numberOf(DIFFICULTY_STOPS, degreeOfDifficultyStops);
+	}
+
+	/**
+	 * Parses the text on the first read of its slot and returns the kept number afterwards. A null
+	 * text is not remembered, as the parser may still fill it. Threads that meet here may both
+	 * parse, with equal results.
+	 */
+	private double numberOf(int slot, String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Double[] known = numbers;
+		if (known == null) {
+			known = new Double[SLOT_COUNT];
+			numbers = known;
+		}
+		Double number = known[slot];
+		if (number == null) {
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				number = Double.NaN;
+			}
+			known[slot] = number;
+		}
+		return number;
 	}
 
 	@Override
